When booking an appointment or checking whether a slot is free, several outcomes leave no trace in the logs. A status other than "200" or "406", an unreadable or missing reply, a "200" booking with no data, and an empty response all pass silently. What is logged can also mislead: the slot check prints the on-screen 12-hour time rather than the value actually sent, and both requests report network failures under a "branch" label. Please make these two requests log what they really sent and why a reply was ignored, without changing anything the user sees.

The booking and the slot check are the two requests that carry the user's chosen date and time, and they are where diagnostics matter most. Each one runs in its own AsyncTask. The background method builds a params map, posts it, returns the first response line, or falls through to disconnect and return null. onPostExecute then parses the body with Gson and reacts to only two status strings.

On the booking side, AddAppointmentSync reacts to "200" with data by toasting and opening Dashboard, and to "406" with a toast. A parser that comes back null, a "200" with null data, or any other status all end in silence. On the slot side, TimeSlotSync updates the label for "200" and "406" only. In every other case the label keeps whatever it said from the previous check. So a stale "TimeSlot Available!" can sit under a time the server never confirmed, and nothing records why.

The logging that does exist is misleading in two ways. In the slot check, the comment itself admits the mismatch. The request carries apptDate plus selectedTime, but the println prints apptDate plus edtTime's text. At 14:05 with apptDate "2024-03-01", the log reads "start_datetime is: 2024-03-01 02:05 PM" while the server receives "2024-03-01 14:5". Anyone comparing the log to a server-side record sees two different times. The second problem is in both catch blocks, which print "branch: " followed by the exception message, a label copied from the branch loader. A failed booking therefore looks like a failed branch load. Finally, when readMultipleLinesRespone returns an empty array, both methods skip the if block and return null without any log line.

I keep the fix inside these two tasks and in the file's existing styles. The background methods already use System.out.println with short tags, and PatientAsync uses a "patient_exception: " label for its failure. So I relabel the catch output to "add_appointment_exception: " and "timeslot_exception: ", and I add one println for the empty-reply path in each method. The other onPostExecute handlers already use Log.e with a "Sync" style tag, and Log is already imported. There I add else branches that call Log.e under "AddAppointment" and "TimeSlot" tags, so the two screens' outcomes can be filtered apart.

I considered showing a toast for the unhandled cases, but that changes what the user sees, and the task is diagnostics only. I also considered clearing or resetting the slot label on an unknown status. That would be a behaviour change too, so I leave the label as it is and only log that it was left unchanged. The start_datetime line keeps its prefix so existing log searches still match. Its value becomes the string actually placed in params, followed by the shown text and branch_id in parentheses. At 14:05 it now reads "start_datetime is: 2024-03-01 14:5 (shown as 02:05 PM, branch_id 7)", which lines up with the request. The comment above it describes the old mismatch, so it has to be rewritten to match.

For the unknown-status branches, I print the status together with the raw result. Take a booking reply whose status is "500". Today nothing at all happens. Afterwards, Log.e records "onPostExecute: unhandled status 500 for" followed by the body, and the UI still shows nothing. For a null result, which is what addAppointment returns after an IOException, the new outer else logs "no usable response". Together with the relabelled exception line, the failure can then be traced end to end. The "200"-without-data case gets its own line, because it is the one case where the server claims success and the screen does nothing.

Edge cases: concatenating a null status or null branchid into a string is safe in Java and prints "null". The existing equalsIgnoreCase calls still run first, so a null status behaves exactly as before. Reading edtTime from the background thread is not new, since the old println already did it. The new lines do not touch the disconnect path, the return values or the params, so the request body and the server protocol stay byte for byte the same.

A Robolectric test could feed TimeSlotSync an unknown status and assert that the label text is unchanged. It could also check that the new log entry appears under the "TimeSlot" tag through ShadowLog. A similar test for a null booking result would confirm that no toast appears, that Dashboard is not started, and that an "AddAppointment" entry is logged.

@@ -563,13 +563,19 @@
                     if (addApointmentParser.data != null) {
                         Toast.makeText(TakeAppointment.this, "Appointment added successfully", Toast.LENGTH_LONG).show();
                         startActivity(new Intent(TakeAppointment.this, Dashboard.class));
+                    } else {
+                        Log.e("AddAppointment", "onPostExecute: status 200 without data for " + result);
                     }
                 }
                   else if (addApointmentParser.status.equalsIgnoreCase("406"))  {
                     Toast.makeText(TakeAppointment.this, "Selected TimeSlot Not Available", Toast.LENGTH_LONG).show();
 
-                }
-
+                } else {
+                    Log.e("AddAppointment", "onPostExecute: unhandled status " + addApointmentParser.status + " for " + result);
+                }
+
+            } else {
+                Log.e("AddAppointment", "onPostExecute: no usable response, result=" + result);
             }
         }
 
@@ -597,10 +603,11 @@
                     System.out.println("addAppointment_response" + mResponse);
                     return mResponse;
                 }
+                System.out.println("addAppointment_response empty for params " + params);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                System.out.println("branch: " + e.getMessage());
+                System.out.println("add_appointment_exception: " + e.getMessage());
             }
             HttpUtility.disconnect();
             return null;
@@ -642,8 +649,13 @@
                 } else if (timeSlotParser.status.equalsIgnoreCase("406")) {
                     timeslotresponse.setText("Selected TimeSlot Not Available");
                     timeslotresponse.setTextColor(Color.parseColor("#D32F2F"));
-                }
-
+                } else {
+                    // The label keeps its previous text, so record why it was not refreshed.
+                    Log.e("TimeSlot", "onPostExecute: unhandled status " + timeSlotParser.status + " for " + result);
+                }
+
+            } else {
+                Log.e("TimeSlot", "onPostExecute: no usable response, label left unchanged");
             }
 
 
@@ -653,11 +665,11 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("login_id", login_id);
             params.put("branch_id", branchid);
-            // Sends the 24-hour selectedTime, while the log line below prints the 12-hour box
-            // text. At 14:05 the request carries "14:5" but the log shows "02:05 PM".
+            // Sends the 24-hour selectedTime. The log line below prints that same value, followed
+            // by the 12-hour box text, so at 14:05 it shows "14:5 (shown as 02:05 PM, ...)".
             params.put("start_datetime", apptDate+" "+selectedTime);
 
-            System.out.println("start_datetime is: " + apptDate+" "+edtTime.getText().toString());
+            System.out.println("start_datetime is: " + apptDate+" "+selectedTime + " (shown as " + edtTime.getText().toString() + ", branch_id " + branchid + ")");
 
             try {
                 HttpUtility.sendPostRequest(Constants.BASE_URL + Constants.check_slot_available, params);
@@ -668,10 +680,11 @@
                     System.out.println("timeslot_response" + mResponse);
                     return mResponse;
                 }
+                System.out.println("timeslot_response empty for params " + params);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                System.out.println("branch: " + e.getMessage());
+                System.out.println("timeslot_exception: " + e.getMessage());
             }
             HttpUtility.disconnect();
             return null;
